Once a web page asks for the keyboard height, every later change is sent to it for as long as its web view is available. The native screen cannot hold this back, so a keyboard raised by a native input over the page still reaches the page and can shift its layout. Let the native side suspend these reports and continue them later. On continuing, each request should get the latest height once, and only if it differs from the last one it received. A page that has closed itself should get no further heights. Otherwise reporting stays as it is.

The keyboard height request differs from a plain question and answer. In onKeyboardHeightChange the handler registers a listener on the activity, and that listener answers every later change with the same callback and callbackId. The present comment says so openly: the page can receive many results for one request. The only thing that stops a report is the getWebView check inside the listener, which fails once the activity or its web view is gone.

That leaves the native side without a say. The listener works at the level of the activity, so it probably does not know whether the keyboard belongs to a field in the page or to a native input placed above it. Either way the number goes to the page, and a page that moves its own input bar by that number moves it for a keyboard that has nothing to do with it.

Take a page that has last been told 0. A native input opens over it, the listener fires with 840, and when the input closes it fires with 0. On a screen with three pixels to a dp the present lines send about 280 and then 0, so the page jumps up and back behind the native input. With reports paused before the input opens and resumed after it closes, 840 is kept, 0 replaces it, and on resume the kept 0 equals the last sent 0, so nothing is sent.

Now let the keyboard stay open, so that the last height seen during the pause is 900 while the page still believes 0. The present lines would have sent each step. The new lines send a single value on resume, about 300. That case is why a pause cannot simply drop what arrives: the listener speaks only when something changes, so a dropped final height would leave the page wrong until the next movement of the keyboard.

To do this I need state per request, which today lives only in the captured callback and callbackId of the anonymous listener. I put it in a small private class, KeyboardHeightReport, with the two identifiers, the height held during a pause and the height last sent. Both heights are Integer rather than int, because null says "none yet" without giving a special meaning to some number. A request that has never been answered and holds 0 must still get its 0 on resume, and null keeps that case distinct.

The handler keeps these reports in a list, since a page may ask more than once with different callbacks. Keeping only the newest request would be simpler, but it would quietly cut off an earlier one that is still answered today. So every request keeps its own listener and its own entry, and resumeKeyboardHeight goes through all of them.

I compare against the last sent height only on resume. Comparing on every change would also suppress repeats in normal running, and a page might depend on being told again. Outside a pause, dispatchKeyboardHeight passes straight on to sendKeyboardHeight, so an unpaused page receives the same code, the same string form and the same number of results as now.

The alternative of unregistering the listener on pause and registering it again on resume does not appeal to me. Only the registering call is used here, and whether ScreenUtils offers a counterpart would have to be checked. Even with one, a fresh listener might stay silent until the next change, and the page would miss where the keyboard ended up. A gate in the handler avoids both questions.

Leaving it to each activity is the other option, by overriding onKeyboardHeightChange. Several activities build their handler as an anonymous subclass, one of them with the raw type, so each would have to copy the registration, the conversion and the null check. Two final methods on the base class serve them all, and because nothing abstract is added and the constructor keeps its form, those subclasses still compile as they are. The methods are public because the activity is probably the one that knows when its native input appears.

Closing needs a stop rather than a pause. closeCurrentPage sends code 0 and then finishes the activity, but finishing is not immediate, and a keyboard that slides away meanwhile fires the listener while the web view is still there. The page has been told it is closed and then gets a height. Clearing the list after finish() settles it, because dispatchKeyboardHeight ignores a report that is no longer in the list. I place the clearing after finish() on purpose: if either step throws, the page gets -1 and remains open, and its height reports should go on.

The order inside onKeyboardHeightChange matters too. The report has to be in the list before the listener is registered, because registration could call back at once, and a report not yet in the list would be ignored. A request that arrives during a pause is registered as usual and merely holds its height until the resume.

Failures stay as mild as they are. If the conversion or the callback throws, the message is logged at info level and the last sent height is not updated. The web view check moves into sendKeyboardHeight together with the conversion, so it covers both a live change and a resume that happens after the activity has gone. Calling pause twice, or resume without a pause, does nothing harmful: the second pause sets the same flag, and resume returns early when nothing is paused.

On threads, I expect the listener and the pause and resume calls to run on the main thread, which still has to be checked. A bridge request could arrive from elsewhere, and it adds to the list while a resume may be walking through it, so I use CopyOnWriteArrayList. The list is tiny and rarely written, which makes the copying irrelevant. The comment at the top of the file should also mention pausing and the end of reports at close, since it describes what the handler does natively.

A test should drive the registered listener by hand and pin down these cases: unpaused changes arrive one by one, including two equal ones in a row; a pause with 840 then 0 after a sent 0 yields nothing on resume; a pause ending at 900 yields exactly one result; a first request made during a pause and holding 0 yields one result; two requests each get their own callbackId; and after a successful close no height arrives, while after a finish() that throws the heights continue.

@@ -5,7 +5,8 @@
  * reporting keyboard height, opening a person page and closing the page. The activity is held
  * through a weak reference, and these actions first check getContext or getWebView, which return
  * null once it is gone. Results go back through callJsCallback(callback, callbackId, code,
- * payload), where this class uses code 0 for success and -1 for failure.
+ * payload), where this class uses code 0 for success and -1 for failure. Keyboard height reports
+ * can be paused and resumed from native code, and they end when the page closes itself.
  */
 package app.web.jsbridge2;
 
@@ -26,6 +27,8 @@
 import knowledge.helper.UserKeyHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,15 @@
      * page without holding it in memory; every use must allow get() to return null.
      */
     public WeakReference<T> activityRef;
+    /**
+     * One entry for each keyboard height request that is still answered. A listener whose entry is
+     * no longer in this list stays silent.
+     */
+    private final List<KeyboardHeightReport> keyboardHeightReports = new CopyOnWriteArrayList<>();
+    /**
+     * While true, new heights are kept in their entry instead of being sent to the page.
+     */
+    private boolean keyboardHeightPaused = false;
 
     public DetailBridgeHandler(T activity) {
         activityRef = new WeakReference<>(activity);
@@ -104,6 +116,64 @@
             return null;
         } else {
             return activityRef.get().getWebView();
+        }
+    }
+
+    /**
+     * Holds back keyboard height reports, for example while a native input is shown over the page.
+     * Requests stay registered, and each keeps only its latest height until resumeKeyboardHeight
+     * is called.
+     **/
+    public final void pauseKeyboardHeight() {
+        KnowledgeLogger.debug(TAG, "pauseKeyboardHeight");
+        keyboardHeightPaused = true;
+    }
+
+    /**
+     * Continues keyboard height reports. Each request gets the latest height it missed, once, and
+     * only if that differs from the last height it was sent.
+     **/
+    public final void resumeKeyboardHeight() {
+        KnowledgeLogger.debug(TAG, "resumeKeyboardHeight");
+        if (!keyboardHeightPaused) {
+            return;
+        }
+        keyboardHeightPaused = false;
+        for (KeyboardHeightReport report : keyboardHeightReports) {
+            Integer height = report.heldHeight;
+            report.heldHeight = null;
+            // Equal heights mean the keyboard is back where the page last saw it, so there is
+            // nothing to tell.
+            if (height != null && !height.equals(report.sentHeight)) {
+                sendKeyboardHeight(report, height);
+            }
+        }
+    }
+
+    private void dispatchKeyboardHeight(KeyboardHeightReport report, int height) {
+        // The listener can outlast its report, which is dropped when the page closes itself.
+        if (!keyboardHeightReports.contains(report)) {
+            return;
+        }
+        if (keyboardHeightPaused) {
+            report.heldHeight = height;
+            return;
+        }
+        sendKeyboardHeight(report, height);
+    }
+
+    private void sendKeyboardHeight(KeyboardHeightReport report, int height) {
+        // The web view is checked for every report because the keyboard can change long after
+        // registration, when the activity may be gone.
+        if (getWebView() != null) {
+            try {
+                // The pixel height is converted by DensityUtils.pxToDpWithContext and sent to the
+                // page as a string.
+                getWebView().callJsCallback(report.callback, report.callbackId, 0, "" + DensityUtils.pxToDpWithContext(getContext(), height));
+                report.sentHeight = height;
+            } catch (Exception e) {
+                KnowledgeLogger.info(TAG, e.getMessage());
+            }
         }
     }
 
@@ -254,23 +324,17 @@
     public void onKeyboardHeightChange(String callback, String callbackId) {
         KnowledgeLogger.debug(TAG, "onKeyboardHeightChange:---callback---:" + callback + "---callbackId---:" + callbackId);
         if (getWebView() != null) {
-            // The listener stays registered on the activity and answers every later height change
-            // with the same callback and callbackId, so the page can receive many results for one
-            // request.
+            // The report is listed before the listener is registered, so that a height delivered
+            // during registration is not ignored.
+            final KeyboardHeightReport report = new KeyboardHeightReport(callback, callbackId);
+            keyboardHeightReports.add(report);
+            // The listener stays registered on the activity and answers later height changes with
+            // the same callback and callbackId, so the page can receive many results for one
+            // request. Reports can be paused, and they end when the page closes itself.
             ScreenUtils.registerKeyboardHeightListener(activityRef.get(), new ScreenUtils.OnKeyboardHeightListener() {
                 @Override
                 public void onKeyboardHeightChanged(int height) {
-                    // The web view is checked again inside the listener because the keyboard can
-                    // change long after registration, when the activity may be gone.
-                    if (getWebView() != null) {
-                        try {
-                            // The pixel height is converted by DensityUtils.pxToDpWithContext and
-                            // sent to the page as a string.
-                            getWebView().callJsCallback(callback, callbackId, 0, "" + DensityUtils.pxToDpWithContext(getContext(), height));
-                        } catch (Exception e) {
-                            KnowledgeLogger.info(TAG, e.getMessage());
-                        }
-                    }
+                    dispatchKeyboardHeight(report, height);
                 }
             });
         } else {
@@ -329,6 +393,9 @@
                 // is sent, which can follow the 0 already delivered.
                 getWebView().callJsCallback(callback, callbackId, 0, "");
                 getContext().finish();
+                // The keyboard may still slide away while the activity finishes; the closed page
+                // must not hear of it. If finishing throws, the reports go on.
+                keyboardHeightReports.clear();
             } catch (Exception e) {
                 KnowledgeLogger.info(TAG, e.getMessage());
                 getWebView().callJsCallback(callback, callbackId, -1, "");
@@ -370,4 +437,26 @@
     public void onPushPressChange(String callback, String callbackId) {
         KnowledgeLogger.debug(TAG, "onPushPressChange:---callback---:" + callback + "---callbackId---:" + callbackId);
     }
+
+    /**
+     * State of one keyboard height request from the page. Heights are in pixels, and null means
+     * that there is none yet.
+     */
+    private static final class KeyboardHeightReport {
+        final String callback;
+        final String callbackId;
+        /**
+         * Latest height that arrived while reports were paused.
+         */
+        Integer heldHeight;
+        /**
+         * Last height that was sent to the page for this request.
+         */
+        Integer sentHeight;
+
+        KeyboardHeightReport(String callback, String callbackId) {
+            this.callback = callback;
+            this.callbackId = callbackId;
+        }
+    }
 }
